When something goes wrong while picking a class arm or loading its students, the screen almost always says the same thing: the "please check internet" message. That is misleading. A class with no arms, a server reply that cannot be read, or a server that answers with its own refusal message all end in the connection warning or in a silent empty list. Users and support cannot tell a network problem from a data problem. The messages should say which case happened, and a server-provided refusal message should reach the user.

Three paths in this fragment end in a generic or missing message. The arm loader, `BackgroundClassARM.onPostExecute`, opens `Select_RecordArm` only when `appClass.rows_item` is non-empty. In every other case it toasts `R.string.plz_check_in`. A null result does mean the request failed. But a reply that parsed with an empty `Records` array, and a reply that threw `JSONException`, also land in that same else branch.

The student loader, `Background_GetList.onPostExecute`, wraps everything in `catch (Exception e)`. It shows `TextNoRecord` and toasts `plz_check_in`. It does not check whether `result` was null, meaning a network failure, or a non-JSON body.

`ReadList` has its own gap. When `msg` is anything other than "Success" in any letter case, it reads no records and says nothing. A `JSONException` part way through the records is only printed.

In the arm task I need to tell "reply arrived but was unreadable" apart from "reply parsed and had no rows". The cleanest way is a boolean field on `BackgroundClassARM`, set in its `JSONException` catch. Each `AsyncTask` instance runs once, so the field can never be stale. I considered returning early from the catch instead. That would stop a partly parsed arm list from opening, which the current code allows, and I don't want to change that. With the flag, any parsed rows still open the screen, and the new messages apply only when `rows_item` is empty.

The arm else branch then has three cases. A null `response` keeps the existing `plz_check_in` toast. An unreadable reply gets a message saying the arm list could not be read. A clean reply with no rows gets "No class arm found for " followed by `TextClass`'s text, which holds the class the user just picked. Two examples:
- A body of {"Records":[]} today toasts the internet warning. With the change it toasts "No class arm found for JSS2" when JSS2 was chosen.
- A body that is an HTML error page today also toasts the internet warning. With the change it says the arm list could not be read.

In `Background_GetList` I keep the single catch, since it also guards against runtime failures in `ReadList` and the database call. I only branch on `result`. When it is null the connection toast stays. Otherwise the user is told the student list from the server could not be read. I also add `e.printStackTrace()`, because right now the exception is swallowed completely.

In `ReadList` I add an else to the `msg.equalsIgnoreCase("Success")` check. It logs the message and toasts it, falling back to "No students found for this class arm" when `msg` is empty. Using the server's own text seems right, because the server is the one that knows why it refused.

For the `JSONException` catch in `ReadList`, I add a toast saying some student records could not be read. Rows added before the failure stay in `students` and in SQLite, so the list may be partial. The exception never leaves `ReadList`, so the catch in `onPostExecute` does not fire as well, and the user never sees two toasts for one failure.

Two more example inputs. A reply {"msg":"Not Found","Records":[]} today shows only the empty-list label. After the change it also toasts "Not Found". The label logic in `onPostExecute` is unchanged because `students` is still empty.

Nothing else moves:
- No request body, URL, preference key, stored format or offline row changes.
- `ReadList` still returns null.
- `TackPicture` is still constructed the same way from `Home_Online`.

Texts are plain string literals, because I can only change this file and it already uses literal toasts elsewhere. Moving them to string resources can come later.

Tests should cover these cases:
- An arm reply with an empty `Records` array gives the "no class arm" toast, not the connection one.
- An unparsable arm reply gives the unreadable message.
- A null student result still gives `plz_check_in`.
- A non-Success student `msg` is shown verbatim.
- An empty `msg` gets the fallback text.

@@ -339,6 +339,11 @@
     //-------This method use for Load Arm of Class--------//
     public class BackgroundClassARM extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Set when a reply arrived but could not be parsed as an arm list.
+         */
+        private boolean replyUnreadable = false;
+
         String response = "";
         private JSONObject jobj;
         private JSONArray jarray;
@@ -423,17 +428,23 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
-            // The arm screen opens only when at least one row was parsed; otherwise the
-            // connection-check message shows.
+                replyUnreadable = true;
+            }
+            // The arm screen opens only when at least one row was parsed; otherwise the message
+            // says whether the request failed, the reply was unreadable or the class has no arms.
             if(appClass.rows_item.size()>0) {
                 Intent Itnt = new Intent(getActivity(), Select_RecordArm.class);
                 Itnt.putExtra("title", "Select Class ARM");
                 startActivityForResult(Itnt, RE_CLASS_ARM);
             }
+            else if (response == null) {
+                Toast.makeText(getActivity(), getString(R.string.plz_check_in), Toast.LENGTH_SHORT).show();
+            }
+            else if (replyUnreadable) {
+                Toast.makeText(getActivity(), "Could not read the class arm list sent by the server", Toast.LENGTH_SHORT).show();
+            }
             else {
-                Toast.makeText(getActivity(), getString(R.string.plz_check_in), Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(getActivity(), "No class arm found for " + TextClass.getText().toString(), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
@@ -536,9 +547,15 @@
 
                 }
             } catch (Exception e) {
-                // A failed request or an unreadable reply leaves the cleared list empty.
+                // A failed request or an unreadable reply leaves the cleared list empty; only a
+                // missing reply is blamed on the connection.
+                e.printStackTrace();
                 TextNoRecord.setVisibility(View.VISIBLE);
-                Toast.makeText(context, R.string.plz_check_in, Toast.LENGTH_SHORT).show();
+                if (result == null) {
+                    Toast.makeText(context, R.string.plz_check_in, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not read the student list sent by the server", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -610,10 +627,17 @@
                     }
                     // i equals the number of records looped over.
                     Log.e("Row Count:", "" + i);
+                } else {
+                    // The server answered but refused the request; show its own message instead
+                    // of an empty list with no explanation.
+                    Log.e("ReadList msg: ", msg);
+                    Toast.makeText(getActivity(), msg.length() > 0 ? msg : "No students found for this class arm", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows read before the failure stay, so tell the user the list may be incomplete.
+                Toast.makeText(getActivity(), "Some student records could not be read", Toast.LENGTH_SHORT).show();
             }
 
         }
